Login fails silently when the credentials it receives are incomplete. If OMUsername or OMPassword is missing or empty, login returns without authenticating, without counting an attempt and without any error, so the login page gets no signal and the user is left waiting. A username of only spaces is sent to the server as is. A null properties map ends in a bare NullPointerException, and a blank OMDomain is passed on as a real domain. Incomplete input should be rejected with the usual login error, naming the entry that is missing. A blank domain should count as no domain.

Today login first checks that a security service is held and throws if it is not. It then reads OMUsername and OMPassword from the properties map and authenticates only when both are non-empty according to Utility.isNotEmpty. If either check fails, the whole body of the if is skipped. The method returns normally. authenticationProcessCount is not touched, and the caller has no way to tell a refused request from one that started. The comment in that block says this outright. It is a deliberate silent return, and that is the gap I want to close.

Login is the entry point that takes a user's typed credentials, so a silent no-op is the worst outcome. The page that called it cannot show "enter your password" because nothing comes back. The same thing happens one step earlier with the map itself. properties.get is called inside the try, but a NullPointerException is neither an AdfException nor an OMMobileSecurityException. It escapes both catch branches, unlogged and unlocalized.

There is already an error channel I can reuse. Both catch branches turn failures into an AdfException from the ANDErrorBundle with key ADF-MF-12919, and they carry the original message as the only parameter. The AdfException branch catches anything of that type raised inside the try. So if I throw a plain AdfException(message, "ERROR") inside the try, the same way the method already does for a missing service, it is logged at FINE and rethrown under ADF-MF-12919 with my message as the parameter. Callers keep one error key for "login did not work", and the parameter says why. I prefer this to a new bundle key. A new key would need a new entry in a resource bundle that lives elsewhere and that I would still have to check.

An alternative the code suggests is to keep the if and add an else that throws. That leaves the happy path nested under a condition that, after validation, can never be false. I would rather validate up front and let the body run flat. I put the validation in a small private helper, getRequiredCredential. It reads one key and throws naming that key, so the username and password checks share one rule and one message shape: "OMUsername is required" or "OMPassword is required". Usernames and passwords get different treatment for whitespace. A username of only spaces cannot be a real account name, so the helper can reject blank values when asked. A password of spaces is a legitimate secret, so for the password only null and empty are rejected. The helper never trims the value it returns. A username with a stray leading space is still sent exactly as typed, because changing what reaches the server would be a different decision from validating.

I write the emptiness test as an explicit null and length check rather than calling Utility.isNotEmpty. The helper also needs the trimmed-length test for the blank case, and spelling both out keeps the rule readable in one expression. For null and empty strings it agrees with what isNotEmpty is probably doing today.

The domain gets similar care. The current comment says OMDomain is optional and passed as is, so a missing entry gives a null identity domain. A blank entry, though, is handed to setIdentityDomain as a domain made of spaces. That can never match a real domain. A form that always posts the field would send exactly that when the user leaves it empty. A second helper, getOptionalDomain, maps null or blank to null and passes any other value unchanged. The comment at that spot now says so.

A null properties map is checked first inside the try. It becomes an AdfException with the message "login properties are missing", which then comes out as ADF-MF-12919 like the other cases. I keep the check after the service check. The javadoc promises that a missing service is reported before properties are read, and that order should hold.

Here is one example. Take properties with OMUsername "alice" and OMPassword "". Under the current lines, the isNotEmpty test on the password fails, the method returns normally, and the count is unchanged. Under the new lines, getRequiredCredential throws "OMPassword is required". The AdfException branch logs it at FINE and rethrows an AdfException with key ADF-MF-12919 and parameter "OMPassword is required". A second example is OMUsername "alice", OMPassword "pw" and OMDomain "  ". Today authentication runs with identity domain "  ". With the change it runs with a null identity domain, just as if the entry had been left out.

Some behaviour stays exactly as it is. The missing-service check and its message are untouched. authenticate is still called with the same four arguments in the same order, the password still goes in as a char array, and the count still rises only after authenticate returns without throwing. The OMMobileSecurityException branch is unchanged.

The key names now appear in the validation helper as well as in the reads, so I pull them into private constants at the top of the class. A typo in one place cannot then make the check and the read disagree. They are private, so no other file depends on them. The wire names themselves do not change. These are the keys login already reads.

A few comments become false or incomplete and need mending. The block comment about the silent return goes away with the silent return. The note above the catch rethrow now also says that missing credentials travel through that same key. The javadoc on login describes the new contract. The file's opening summary gains a sentence saying that login rejects incomplete credentials instead of skipping them.

Callers will notice several things. Incomplete credentials now raise an AdfException where they used to return quietly. A null map raises the localized error instead of a NullPointerException. A whitespace-only username is refused. A blank domain becomes null. I state all of these in the task. Anything that relied on calling login with an empty map as a harmless no-op would now see an exception. That seems unlikely for a login entry point, but it is worth checking in the JavaScript that drives the login page.

For tests I would use a context whose service is a stub. One test checks that a missing username, an empty password and a null map each raise an AdfException carrying ADF-MF-12919, with the right key named for the two missing credentials, and that authenticate is never reached. Another checks that a password of spaces is accepted and passed through. Another checks that a username of spaces is rejected. Another checks that a blank domain reaches setIdentityDomain as null while "acme" arrives unchanged. A last one checks that authenticationProcessCount moves only on a successful authenticate.

@@ -2,7 +2,8 @@
  * Security context that drives login through an OMMobileSecurityService:
  * startAuthenticationProcess makes this context the active one, creates the service through
  * MobileSecurityServiceProvider when none exists, and runs its setup, while login authenticates a
- * username and password against the service already held. Errors from authentication are logged
+ * username and password against the service already held. Incomplete credentials are rejected
+ * with the same error as a failed authentication rather than skipped. Errors from authentication are logged
  * and rethrown as a localized AdfException, and a relogin request is only logged.
  */
 package oracle.adfmf.framework.security;
@@ -22,6 +23,10 @@
 
 public class IdmSecurityContext extends SecurityContext {
 
+    private static final String OM_USERNAME = "OMUsername";
+    private static final String OM_PASSWORD = "OMPassword";
+    private static final String OM_DOMAIN = "OMDomain";
+
     public IdmSecurityContext(String fid, String credentialStoreKey, Map<String, Object> persistedConfig) {
         super(fid, credentialStoreKey, persistedConfig);
     }
@@ -29,6 +34,11 @@
     /**
      * Requires a service to exist, so startAuthenticationProcess must have created it first;
      * otherwise an AdfException is thrown before properties are read.
+     * <p>
+     * Both OMUsername and OMPassword must be supplied. A missing properties map, a missing or
+     * empty OMPassword, or an OMUsername that is missing or made only of whitespace is rejected
+     * with the same ADF-MF-12919 error that a failed authentication raises, naming the missing
+     * entry, so the caller can tell the user what to fix. A blank OMDomain is treated as absent.
      */
     @Override
     public void login(Map<String, String> properties) {
@@ -45,26 +55,26 @@
         String password = null;
 
         try {
-            userName = properties.get("OMUsername");
-            password = properties.get("OMPassword");
+            if (null == properties) {
+                throw new AdfException("login properties are missing", "ERROR");
+            }
 
-            // Authentication starts only when both OMUsername and OMPassword are non-empty; if
-            // either is missing the method returns without authenticating and without counting an
-            // attempt.
-            if (Utility.isNotEmpty(userName) && Utility.isNotEmpty(password)) {
-                OMAuthenticationRequest authRequest = getOMAuthenticationRequest();
-                
-                char[] actualPassword = password.toCharArray();
-                
-                // OMDomain is optional and passed through as is, so a missing entry sets a null
-                // identity domain.
-                String domain = properties.get("OMDomain");
-                authRequest.setIdentityDomain(domain);
+            // Both credentials are required; a missing one is raised as an AdfException naming
+            // the entry, and nothing is authenticated or counted.
+            userName = getRequiredCredential(properties, OM_USERNAME, true);
+            password = getRequiredCredential(properties, OM_PASSWORD, false);
 
-                ommss.authenticate(userName, actualPassword, authRequest, null);
-                // Counted only after authenticate returns without throwing.
-                authenticationProcessCount++;
-            }
+            OMAuthenticationRequest authRequest = getOMAuthenticationRequest();
+
+            char[] actualPassword = password.toCharArray();
+
+            // OMDomain is optional; a missing or blank entry sets a null identity domain, any
+            // other value is passed through as is.
+            authRequest.setIdentityDomain(getOptionalDomain(properties));
+
+            ommss.authenticate(userName, actualPassword, authRequest, null);
+            // Counted only after authenticate returns without throwing.
+            authenticationProcessCount++;
         } catch (AdfException e) {
             if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
                 Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "login",
@@ -72,7 +82,8 @@
                           new Object[] { e.getMessage() });
             }
             // Both catch branches rethrow with the same bundle key, carrying the original message
-            // as the parameter.
+            // as the parameter. Missing credentials are raised inside the try as AdfException, so
+            // they reach the caller under this key too, with the missing entry named.
             throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12919",
                                    new Object[] { e.getMessage() });
         } catch(OMMobileSecurityException omse) {
@@ -85,6 +96,36 @@
             throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12919",
                                    new Object[] { omse.getMessage() });
         }
+    }
+
+    /**
+     * Returns the value stored under key, or throws an AdfException naming the key when it is
+     * missing or empty. When rejectBlank is true a value made only of whitespace is rejected as
+     * well. The returned value is never trimmed.
+     */
+    private String getRequiredCredential(Map<String, String> properties, String key, boolean rejectBlank) {
+        String value = properties.get(key);
+        boolean missing = null == value || value.length() == 0 ||
+                          (rejectBlank && value.trim().length() == 0);
+        if (missing) {
+            if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+                Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "login",
+                          "Rejected login: {0} is missing or empty", new Object[] { key });
+            }
+            throw new AdfException(key + " is required", "ERROR");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the OMDomain entry, or null when it is missing or made only of whitespace.
+     */
+    private String getOptionalDomain(Map<String, String> properties) {
+        String domain = properties.get(OM_DOMAIN);
+        if (null == domain || domain.trim().length() == 0) {
+            return null;
+        }
+        return domain;
     }
 
     @Override
